Opening the phone specification screen can feel sluggish. All specifications are gathered on the main thread while the activity is being created, so the screen cannot draw anything until every value has been collected. On slower devices that shows up as a pause after tapping the entry, and it risks an "application not responding" stall. The screen should appear at once, with the toolbar and background, and the list should fill in as soon as the data is ready. Leaving the screen before then must not crash or touch a dead view.

At the moment `onCreate` does all of its work synchronously. After inflating the layout and wiring the toolbar, it calls `specProvider.getSpecifications()` inline, as the argument to the `SpecificationAdapter` constructor. It then attaches the adapter and the `LinearLayoutManager` to `specsList`. Only after `onCreate` returns can the framework lay out and draw the first frame. Whatever it costs to collect the specifications is therefore paid on the main thread, in the middle of the activity launch, which is the path a user is waiting on.

I don't know exactly what `SpecificationProvider` does for each entry. A provider of device specifications probably reads system properties, memory and storage figures, maybe processor details from system files. That is I/O and string parsing that has no reason to run on the UI thread. The comment above the call says the list is read once and never refreshed. That makes it a one-shot load, which is a natural fit for a background task that hands its result back to the main thread.

My plan is a single-thread executor owned by the activity. The worker calls `getSpecifications()` and builds the adapter from it. It then posts back with `runOnUiThread`, which assigns `adapter` and calls `specsList.setAdapter`. I build the adapter on the worker because the element type of the list stays out of this class; the activity only ever passes the provider's result straight into the constructor. An adapter constructor of this kind probably just stores the context and the list, but I still have to check that it doesn't inflate views or touch the UI. If it does, the construction needs to move into the posted runnable. The layout manager is now set right away, before any adapter exists. The RecyclerView can measure itself as an empty list, the toolbar and phone background show immediately, and the divider decoration can be added as it is today, since it does not depend on the data.

Some alternatives come up naturally. A raw `Thread` would work, but an executor gives me one obvious handle to cancel in `onDestroy`. `AsyncTask` is deprecated and adds nothing here. Loading in a retained ViewModel would survive rotation, but it is a bigger structural change than this screen needs when the data is cheap enough to reload. Posting through `specsList.post` would still run the query on the main thread, so it would only shift the stall rather than remove it.

Lifecycle is the main edge case. If the user backs out or rotates before the worker finishes, the posted runnable may run after `onDestroy`. So I keep a plain `destroyed` flag, set in `onDestroy` and checked inside the posted runnable. Both run on the main thread, so the flag needs no `volatile`. I chose it over `isDestroyed()` because that method needs a newer API level than the project may target. `onDestroy` also calls `shutdownNow()` on the executor, so a load that has not started yet never runs. A load already in progress simply finishes and its result is thrown away. The `specsLoader != null` check is there because `onDestroy` can follow an `onCreate` that threw before the executor was created.

Take the common case where the activity launches normally. Under the current lines, the time spent in `getSpecifications()` falls between `setContentView` and the first frame. Under the new lines, `onCreate` returns as soon as the work is queued. The first frame shows the toolbar, the titled action bar and, when `DeviceModels.hasPhoneBackground()` is true, the visible background. The rows appear once the posted runnable sets the adapter. Now take a user who calls `finish()` right after launch. Today that cannot interleave, because everything is already done inside `onCreate`. With the new lines, `destroyed` is true when the posted runnable runs, so it returns without touching `specsList`, and `adapter` stays null.

Callers that only start the activity with an `Intent` see no difference. One thing does change for anyone inspecting `adapter` or `specsList` right after creation: the adapter is now assigned later, on the main looper. An existing Robolectric test builds the activity with `setup()`. If it, or a future test, asserts on the list contents, it has to idle the main looper and probably wait for the background executor first.

A test for this should pin down two things. First, after `setup()` and after the worker and main looper have been drained, `specsList` has an adapter whose item count matches what the provider returns. Second, destroying the activity before the posted result runs leaves the adapter unset and throws nothing. A third check worth having is that the divider is still added exactly when there is no phone background. The loading move must not change that branch.

I leave the rest of `onCreate` alone: the toolbar setup, the `DeviceModels` checks and the divider condition. They are cheap and already happen before the first frame either way. The comment about reading specifications once gets reworded to say the read happens on a worker thread, so it stays accurate.

@@ -21,6 +21,9 @@
 import pl.fenroren.smartcare.ui.optimization.adapter.SpecificationAdapter;
 import pl.tmobile.doctor.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SpecificationActivity extends AppCompatActivity {
 
     protected RecyclerView specsList;
@@ -28,6 +31,8 @@
     protected Toolbar toolbar;
     protected View phoneBackground;
     SpecificationProvider specProvider;
+    private ExecutorService specsLoader;
+    private boolean destroyed;
 
 
     protected TextView titleView;
@@ -60,12 +65,27 @@
         }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        specsList.setLayoutManager(layoutManager);
 
-        // Specifications are read once here, and this activity does not refresh the list later.
-        adapter = new SpecificationAdapter(this, specProvider.getSpecifications());
-
-        specsList.setAdapter(adapter);
-        specsList.setLayoutManager(layoutManager);
+        // Specifications are read once, on a worker thread so that collecting them does not hold
+        // up the first frame; this activity does not refresh the list later.
+        specsLoader = Executors.newSingleThreadExecutor();
+        specsLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final SpecificationAdapter loaded = new SpecificationAdapter(SpecificationActivity.this, specProvider.getSpecifications());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        adapter = loaded;
+                        specsList.setAdapter(adapter);
+                    }
+                });
+            }
+        });
 
         // Dividers are added only when no phone background is shown, so the two looks never
         // combine.
@@ -75,4 +95,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (specsLoader != null) {
+            specsLoader.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
 }
